The month detail screen does not track whether a load is already running. A second refresh or load request while one is in flight starts another background fetch and opens a second progress dialog. The first dialog is then never dismissed, and the shared detail list can be filled by both fetches, so entries may appear twice. Results that arrive after the screen has closed still update it, and tapping a row that a refresh has just cleared can crash. Only one load should run at a time, and a refresh asked for mid-load should happen once that load ends.

Loading works in two steps today. `refresh` clears the detail list that lives on `App`, tells the adapter, and calls `loadMore`. `loadMore` assigns a new dialog from `createProcessDialog` to `processBar`, shows it, and starts a `ThreadGetAccountMonthDetails` for the month's `getYe` value. When any message reaches `MsgHandler`, it dismisses whatever `processBar` points to at that moment and notifies the adapter. Neither method checks whether an earlier load is still running. I know `AccountItemDetailsViewFactory` holds the activity and calls both `act.loadMore()` and `act.refresh()`, probably from scroll and pull gestures, so overlapping calls are a normal part of use.

Suppose the user pulls to refresh twice in quick succession. The first call clears the list, opens dialog D1 and starts thread A. The second call clears the still-empty list, overwrites `processBar` with a new dialog D2 and starts thread B. When A reports, the handler dismisses D2, because that is what the field holds now. D1 stays on screen with nothing left that refers to it. Both threads fetch the same month, and they probably both append to the shared list, so the month shows every entry twice. The comment on `refresh` says clearing keeps entries from an earlier load out of the list. That is only true when no load is in flight, because a running thread refills the list after the clear.

I want three flags on the activity. `loading` is true from the moment a thread is started until its message arrives. `refreshPending` records a refresh that was asked for during a load. `destroyed` is set in `onDestroy`. `loadMore` returns at once when `loading` or `destroyed` is set. Otherwise it sets `loading` and shows the dialog, creating that dialog only the first time instead of replacing the reference on every call. The early return while `loading` is set is what stops a dialog from being orphaned.

There are two ways `refresh` could behave during a load. It could be dropped, or it could be remembered. Dropping it is wrong. The user asked for fresh data, and the load that is running was started for an older request. Clearing the list at once and starting another thread is the present, broken behaviour. So `refresh` sets `refreshPending` and returns without touching the list. When the running load reports, the handler sees the pending flag, clears it and calls `refresh` itself. That clears the list and starts one new load, so the entries from the superseded load are thrown away in one go.

I also considered cancelling the running thread. Nothing in this class can interrupt `ThreadGetAccountMonthDetails` or stop it writing to the `App` list, and I would rather not reach into that class. Waiting for its one message is the only point at which I know it has finished with the list. That is why the deferral is built around the message and not around a timer or an interrupt.

Inside the handler, `loading` is reset before anything else. The handler still does not look at `msg.what`, so a failure message ends the load exactly as a success does. Without that, a single failed fetch would block all later loads. I am updating the comment there to say so. The dialog is dismissed as before, and the null check stays, since the dialog is still created lazily.

After that the handler returns early when `destroyed` is set, so a late result no longer touches the adapter of a closed screen. Next comes the pending refresh branch. Only when neither applies does it call `notifyDataSetChanged`, as it does today.

`onDestroy` sets `destroyed`, clears `refreshPending` and dismisses the dialog if there is one, then calls `super.onDestroy()`. This means a fetch still running when the user presses back cannot leave a dialog attached to a finished window. It also means a pending refresh cannot start a new thread afterwards, because `loadMore` refuses once `destroyed` is set. The handler keeps its strong reference to the activity. I am not changing that here. The point is only that the reference no longer drives view updates after destruction.

`orderDetails` needs a small change for the same reason. It parses the row's index text and uses it as a position in the `App` list. After a refresh empties that list, a tap delivered before the list view has laid out again can point past the end. Today that throws an IndexOutOfBoundsException. For example, index text "5" against an empty list crashes the activity. I will parse the index first and return quietly when it is negative or not below the list's `size()`. The lookup on a valid index is unchanged, and so is the intent carrying `getOn()` under "on".

Here are both examples under the new code. For the double pull: the first refresh clears, sets `loading` and starts A. The second refresh sets `refreshPending` and returns. When A's message arrives, `loading` goes false, the one dialog is dismissed, and the pending branch calls `refresh`. That clears the list and starts B with the same dialog shown again. B's message then notifies the adapter. The result is one dialog that ends up dismissed and one copy of the month's entries. For a scroll that fires `loadMore` three times during one fetch, the second and third calls return at once, so one thread runs and one dialog appears. Today the same scroll starts three threads and leaves two dialogs behind.

Callers are unaffected in signature. `refresh` and `loadMore` keep their names and parameters, so the factory's calls still compile. The observable difference is the one requested: requests made mid-load are ignored or deferred rather than run in parallel. The intent key "accountMont", the dialog text and the thread's constructor arguments all stay as they are.

A test should check several things. Two `refresh` calls before any message start exactly one thread, and delivering that message starts exactly one more and clears the list once. `loadMore` during a load starts nothing. A message delivered with a failure code still allows the next `loadMore` to run. After `onDestroy`, a delivered message does not call `notifyDataSetChanged` and no further thread is started. `orderDetails` with an index at or beyond the list size returns without starting an activity.

@@ -28,6 +28,12 @@
 	private AccountMonth orderMonth;
 	private ProgressDialog processBar = null;
 	private AccountItemDetailAdapter adapter;
+	// True from the moment a load thread is started until its message arrives.
+	private boolean loading = false;
+	// Set when a refresh is asked for while a load is still running; served once that load ends.
+	private boolean refreshPending = false;
+	// Set in onDestroy so a late message no longer touches the views.
+	private boolean destroyed = false;
 	
 	
 
@@ -41,10 +47,22 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Does not check msg.what; every message, success or failure, ends the running load.
+			activity.loading = false;
 			if (activity.processBar != null)
 				activity.processBar.dismiss();
-			
-			// Does not check msg.what; every message refreshes the list.
+
+			if (activity.destroyed)
+				return;
+
+			if (activity.refreshPending) {
+				// The load that just ended was asked for before the refresh, so its entries are
+				// thrown away with the rest of the list and a fresh load is started.
+				activity.refreshPending = false;
+				activity.refresh();
+				return;
+			}
+
 			activity.adapter.notifyDataSetChanged();
 
 		}
@@ -85,8 +103,12 @@
 		TextView indexTextView = (TextView) rl.findViewById(R.id.index);
 		// The row's index text is parsed as an integer and used as the position in App's detail
 		// list.
-		AccountItemDetail accountItemDetail = ((App) getApplicationContext()).getAccountItemDetailList()
-				.get(Integer.parseInt(indexTextView.getText().toString()));
+		int index = Integer.parseInt(indexTextView.getText().toString());
+		App app = (App) getApplicationContext();
+		// A refresh may have emptied the shared list since this row was drawn.
+		if (index < 0 || index >= app.getAccountItemDetailList().size())
+			return;
+		AccountItemDetail accountItemDetail = app.getAccountItemDetailList().get(index);
 		
 		Intent intent = new Intent(MainAccountMonthDetail.this,MainOrder_detail.class);
 		intent.putExtra("on", accountItemDetail.getOn());
@@ -96,9 +118,16 @@
 	
 	/**
 	 * Clearing before loading keeps entries from an earlier month or load from staying in the
-	 * shared list.
+	 * shared list. While a load is still running the list is left alone, because that load would
+	 * fill it again after the clear; the refresh is held back and carried out once the running
+	 * load has reported.
 	 */
 	public void refresh(){
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		refreshPending = false;
 		((App)MainAccountMonthDetail.this.getApplicationContext()).getAccountItemDetailList().clear();
 		adapter.notifyDataSetChanged();
 		this.loadMore();
@@ -106,9 +135,24 @@
 	
 	
 	public void loadMore() {
-		processBar = createProcessDialog("正在加载...");
+		// Only one load runs at a time; a second request while one is running would probably add
+		// the same entries twice and stack a second dialog over the first.
+		if (loading || destroyed)
+			return;
+		loading = true;
+		if (processBar == null)
+			processBar = createProcessDialog("正在加载...");
 		processBar.show();
 		new ThreadGetAccountMonthDetails(this,orderMonth.getYe()).start();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		refreshPending = false;
+		if (processBar != null)
+			processBar.dismiss();
+		super.onDestroy();
+	}
+
 }
